The booster panel test runs every scenario as one long chain: level buttons, the 200 percent warning, the thumb drag, the system volume broadcast and the Volume Up pulse. Each step depends on state left by the one before it. A failure early on hides everything after it, and the name says little about what broke. Split the scenarios into independent tests that each set up their own state. Also pin down what the comments claim but nothing checks: the open warning changes nothing, 150 percent keeps the stream full, and the bar reaches 100 at the system maximum.

Today the whole booster panel is exercised by one method with a very long name. It opens the panel, clicks the 60 button, takes the 200 button through its warning dialog and presses 150. It then presses 200 a second time to prove the dialog is gone, drags the thumb down to zero, fakes a system volume change and finally presses Volume Up twice. Every later step leans on what the earlier ones left behind. The drag has to start at 200 percent, because it puts its ACTION_DOWN at the y where the thumb sits at 200. The Volume Up check relies on the broadcast step having left the stream at half its maximum.

That chaining has two costs. The first is diagnosis. If the warning dialog path breaks, the drag, the broadcast and the pulse checks never run, and the one failure report names a method that covers five behaviours. The second is coupling. The Volume Up check only gives "no pulse" because the broadcast step happened to set `max / 2` just before it. A later change to that step would silently change what the pulse check proves.

So I want one test per behaviour. Robolectric gives every test method a fresh application, so preferences, the shadow audio manager and the vibrator all start clean. That is what makes the split possible. It is also why every test has to set up its own preconditions rather than borrow them.

The shared part is opening the panel. That means starting `MainActivity` through `AppHost.start()`, finding the "boosterFragment" view, clicking `title_layout` and idling. After that it looks up the seek bar and the subtitle and reads the stream maximum. I move this into a `@Before` method that fills fields for `main`, `panel`, `bar`, `subtitle` and `max`, so each test starts from an opened panel. A helper that each test calls would also work. But the setup is identical for every scenario, and `@Before` makes it impossible to forget. It needs the `org.junit.Before` import. The comment explaining the 60 percent example with a maximum of 15 moves along with the `max` lookup, since that is where it belongs.

The 60 button test keeps exactly its four checks: the stream volume as `Math.round(max * 0.6f)`, bar progress 60, the subtitle "60%" and the button's selected state. Nothing is loosened.

The warning test keeps the whole sequence from the first 200 press through the second one. That sequence is the press, "continue" through `ViewIds.negativeButton`, the cleared flag, a full stream with boost 100, then 150 giving boost 50, the `ShadowDialog.reset()` and the second 200 press with no dialog and progress 200. Two comments in it make claims nothing verifies, and I want to turn both into assertions.

The first such comment says the click "opens the warning dialog instead of applying the level, so nothing changes until one of the dialog's buttons is pressed". Between fetching the dialog and clicking continue, I assert that `EqPrefs.shouldShowBoostWarning(app)` is still true and that `VolumeBoostPrefs.getBoostLevel(app)` is still 0. On a fresh application no boost has been stored. Zero is also the value the drag test expects for "no boost", so 0 is the right baseline.

The second comment says "150 percent keeps the stream at its maximum and leaves 150 − 100 = 50 as boost". Only the 50 is checked today, so I add an assertion that the music stream is still at `max`. I also assert that the bar shows 150, by the same logic the test already applies to 60 and 200.

The drag test needs the bar at 200 percent, and on a fresh application the warning will appear again. So a small private helper presses 200, takes the latest `TabStyledDialog`, clicks `ViewIds.negativeButton` and idles. These are exactly the calls the warning test makes. The warning test itself keeps them inline, because its assertions sit between those steps. After the helper runs, the drag test asserts progress 200 and boost 100 as its precondition. If setup ever fails, the report then shows a precondition failure rather than a wrong "0" after the drag. The geometry is untouched: the bitmap bounds, `scale` as the smaller ratio, `top` at 19.5% of the scaled height below the image's top edge, and the three touch events. The three zero checks after the drag also stay as they are.

The broadcast test sets the stream to `max / 2`, sends `VOLUME_CHANGED_ACTION` with the music stream type, idles and asserts `max / 2 * 100 / max`. With a maximum of 15 that is 7 * 100 / 15 = 46, as the existing comment says. A single midpoint does not show that the scale reaches the top, though. So I add a second round that sets the stream to `max`, sends the same broadcast and expects `max * 100 / max`, which is 100 for a maximum of 15 or any other. The test starts fresh with no boost stored, so 100 is the natural reading at full volume. That makes 100 distinct from the boosted range the warning test covers.

Volume Up becomes its own test. Today its "no pulse" case rests on the stream being at half its maximum as a leftover of the broadcast step. The old comment "The stream is at half its maximum here" would become false without that step. So the test sets `audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)` itself, right after fetching the vibrator, and the comment becomes true because of the line just above it. The rest is unchanged: `onKeyDown` with `KEYCODE_VOLUME_UP` and no vibration, then the stream set to `max`, a second key press and a running vibration.

One edge case matters here. If the emulated maximum were 1, `max / 2` would be 0. The pulse test would still be correct, since 0 is below the maximum. The broadcast test's first assertion would expect 0 and its new second assertion 100, both sound. For the usual maximum of 15 the values are the ones worked out above: 9 for the 60 button, 46 for half volume and 100 at the top.

I considered adding a "cancel" path to the warning dialog. I don't know which view id the other dialog button carries, and guessing one would make the test brittle, so I leave that out. I also considered a broadcast with a different stream type to show it is ignored. The existing comment only implies that filtering, so I leave it for when the behaviour is confirmed. Finally, the header comment describes "the test" in the singular as doing all of this in sequence. I reword it to say separate tests cover these behaviours, each from a freshly opened panel.

@@ -1,9 +1,10 @@
 /*
  * Exercises the volume booster panel, whose bar runs from 0 to 200 percent. Up to 100, it sets the
  * music stream volume as a share of the stream's maximum. Above that, the stream stays at maximum
- * and the excess is saved as the boost level in VolumeBoostPrefs. The test presses level buttons,
- * goes through the one-time warning for 200 percent, drags the bar's thumb, feeds a system volume
- * change back into the bar, and checks that Volume Up gives a haptic pulse only at the maximum.
+ * and the excess is saved as the boost level in VolumeBoostPrefs. Separate tests press level
+ * buttons, go through the one-time warning for 200 percent, drag the bar's thumb, feed a system
+ * volume change back into the bar, and check that Volume Up gives a haptic pulse only at the
+ * maximum. Each starts from a freshly opened panel.
  */
 package com.fenvaro.equalizer18.fragment;
 
@@ -29,6 +30,7 @@
 import com.fenvaro.equalizer18.dialog.TabStyledDialog;
 import com.fenvaro.equalizer18.view.VolumeSeekbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,30 +48,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
 
-    @Test
-    public void levelButtonsAndTheBarSetVolumeAndBoostAndTheBarFollowsTheSystemVolume() {
-        MainActivity main = AppHost.start().get();
-        View panel = main.getSupportFragmentManager().findFragmentByTag("boosterFragment").getView();
+    private MainActivity main;
+    private View panel;
+    private VolumeSeekbar bar;
+    private TextView subtitle;
+    private int max;
+
+    // Every test runs on a fresh application, so each one opens the panel here and sets up the
+    // state it needs itself instead of inheriting it from an earlier step.
+    @Before
+    public void openPanel() {
+        main = AppHost.start().get();
+        panel = main.getSupportFragmentManager().findFragmentByTag("boosterFragment").getView();
         panel.findViewById(R.id.title_layout).performClick();
         idle(400);
-        VolumeSeekbar bar = panel.findViewById(R.id.seekBar);
-        TextView subtitle = panel.findViewById(R.id.tv_subtitle);
+        bar = panel.findViewById(R.id.seekBar);
+        subtitle = panel.findViewById(R.id.tv_subtitle);
         // Expected volumes are computed from the stream's maximum. With a maximum of 15, for
         // example, the 60% button gives round(9.0) = 9.
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 
+    @Test
+    public void levelButtonSetsTheVolumeAndShowsItsLevel() {
         panel.findViewById(R.id.btn60).performClick();
         idle(400);
         assertEquals(Math.round(max * 0.6f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(60, bar.getProgress());
         assertEquals("60%", subtitle.getText().toString());
         assertTrue(panel.findViewById(R.id.btn60).isSelected());
+    }
 
+    @Test
+    public void twoHundredAsksOnceAndLowerBoostLevelsKeepTheStreamFull() {
         // 200 % asks first; "continue" applies it and the question is not asked again.
         panel.findViewById(R.id.btn200).performClick();
         // The click opens the warning dialog instead of applying the level, so nothing changes
         // until one of the dialog's buttons is pressed.
         TabStyledDialog warning = (TabStyledDialog) ShadowDialog.getLatestDialog();
+        assertTrue(EqPrefs.shouldShowBoostWarning(app));
+        assertEquals(0, VolumeBoostPrefs.getBoostLevel(app));
         warning.findViewById(ViewIds.negativeButton).performClick();
         idle(400);
         // The button under ViewIds.negativeButton is the "continue" choice. It clears the warning
@@ -81,6 +99,8 @@
         panel.findViewById(R.id.btn150).performClick();
         idle(400);
         assertEquals(50, VolumeBoostPrefs.getBoostLevel(app));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(150, bar.getProgress());
         // Clearing the shadow's latest dialog lets the null check below prove that the second 200
         // press opened no dialog.
         ShadowDialog.reset();
@@ -88,6 +108,14 @@
         idle(400);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(200, bar.getProgress());
+    }
+
+    @Test
+    public void draggingTheThumbToTheBottomMutesAndDropsTheBoost() {
+        applyTwoHundredThroughTheWarning();
+        // The drag below starts where the thumb sits at 200 percent, so the bar must be there.
+        assertEquals(200, bar.getProgress());
+        assertEquals(100, VolumeBoostPrefs.getBoostLevel(app));
 
         // Dragging the thumb from the top to the bottom silences the music and drops the boost.
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -110,7 +138,10 @@
         assertEquals(0, bar.getProgress());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, VolumeBoostPrefs.getBoostLevel(app));
+    }
 
+    @Test
+    public void systemVolumeChangesMoveTheBar() {
         // A change of the system volume moves the bar.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         // The volume is set directly. The broadcast carrying the music stream type is what makes
@@ -122,8 +153,19 @@
         // 46.
         assertEquals(max / 2 * 100 / max, bar.getProgress());
 
+        // At the system maximum, with no boost stored, the bar reads exactly 100.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        idle(400);
+        assertEquals(max * 100 / max, bar.getProgress());
+    }
+
+    @Test
+    public void volumeUpPulsesOnlyAtTheMaximum() {
         // Volume Up at the maximum answers with a pulse; below it, with nothing.
         Vibrator vibrator = app.getSystemService(Vibrator.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         // The stream is at half its maximum here, so Volume Up must give no pulse.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -131,4 +173,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    // Takes the bar to 200 percent the way a user does on a fresh install: the press opens the
+    // warning and its "continue" button applies the level.
+    private void applyTwoHundredThroughTheWarning() {
+        panel.findViewById(R.id.btn200).performClick();
+        TabStyledDialog warning = (TabStyledDialog) ShadowDialog.getLatestDialog();
+        warning.findViewById(ViewIds.negativeButton).performClick();
+        idle(400);
+    }
 }
